Article rows always show the title as plain text. When a list is narrowed by a search term, the reader gets no sign of which words in each title matched and has to scan the titles by eye.

Let whoever creates the row holder supply a search term whose words are marked wherever they occur in the title, regardless of case. The term may change while rows are being reused, so each bind has to follow the current one. Existing callers that supply no term must compile unchanged and keep the plain titles they get today.

The title block in `bind` does two things: it sets the typeface for key "4" and assigns the result of `AppUtils.stripHtml(articles.article_title)` straight to `text`. Nothing about why the row is in the list reaches that assignment. The constructor accepts only the adapter and the row view, so a caller that knows a search term has no way to pass it in. That missing input is the whole gap, because the title is already assigned afresh on each bind.

The first decision is how the term arrives. A plain `String?` constructor parameter is the obvious form, but the holder outlives a single query: a recycled holder is bound again and again, and a string captured at creation would go on marking the old words. A mutable property would stay current, but `bind` receives its holder as a `DividerViewHolder`, so an adapter working through that type would probably need a cast to set it. I prefer a function parameter, `highlightTerm: () -> String?`, which is called on every bind and returns whatever the term is then.

That parameter goes last and defaults to `{ null }`. `ArticleAdapter` creates the holder as `ArticleViewHolder5(this, view)`, and that call still compiles. With a null term, `highlightMatches` returns the title it was given, so `text` receives exactly the value it receives today.

The second decision is what a term means. People type several words, and a title may contain them in a different order or with other words between them. Matching the whole term as one string would then mark nothing. I split the term on whitespace and mark each distinct word separately. Words match anywhere in the title and not only at word starts, because a term may still be half typed, and word boundaries are harder to define for some languages.

For the look of the mark, bold text is tempting, but it could be hard to notice if the typeface chosen for key "4" is already heavy. A fixed background colour would ignore the theme. `TextView` already carries a `highlightColor`, the colour it uses for selected text, so a `BackgroundColorSpan` in that colour fits the row without a new resource. I read it once beside `titleView`, in keeping with a holder that looks up its views once at creation.

Take the stripped title "Budget vote: budget passes" and the term "budget". Today `text` gets that string with no marking, whatever was searched for. With the new code the first search finds index 0 and marks 0 to 6, the next search starts at 6 and finds index 13, and the second mark covers 13 to 19. If the term is "Vote  budget" with two spaces, the words are "Vote" and "budget", so the range 7 to 11 is marked as well.

The search has to make progress and stop. Each new search begins at the end of the previous match, so occurrences of one word never overlap: "ana" in "Bananas" marks 1 to 4 and nothing more. Empty strings must never reach that loop, because an empty word matches without advancing. `highlightWords` returns an empty list for a null or blank term, and it also filters out the empty pieces that leading or trailing whitespace leaves after the split.

Two different words can still cover the same characters, for instance "new" and "news". Both ranges get the same background colour, so the overlap reads as a single mark and I see no need to merge ranges. Each match does need its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. A null or empty title is returned as it is, before any `SpannableString` is built, which also avoids assuming that `stripHtml` never returns null.

Recycling needs no extra reset. The title is replaced on every bind, so marks from an earlier row or an earlier term disappear with the old text. A row that is already on screen does not change until it is bound again, however, so an adapter that starts supplying a term also has to notify its rows when the term changes. That belongs to the adapter, and the holder's part is only to ask for the term at bind time.

Tests should pin down that a holder created with two arguments shows an unmarked title, and that a blank term does the same. They should check the ranges 0 to 6 and 13 to 19 for the budget example, since that covers both case and repetition. A further case should bind the same holder twice while the supplied term changes in between, and expect only the second term's marks. Surrounding and repeated whitespace in the term is worth a case too, because it exercises the filtering that keeps the search loop finite.

@@ -4,9 +4,16 @@
  * slide count, image, premium badge and card click target. The title and subtitle use the typeface
  * AppUtils picks for key "4". The slide row and image are reset in their else branches because a
  * recycled holder still shows the previous row's state.
+ *
+ * Whoever creates the holder can also supply a highlight term, such as the current search text.
+ * Every word of it is then marked in the title, ignoring case. Without a term the title is shown
+ * unmarked.
  */
 package app.home3
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +31,14 @@
 class ArticleViewHolder5(
     private val adapter: ArticleAdapter,
     itemView: View,
+    // Called on every bind, because the term can change while the holder is being reused. Words are
+    // separated by whitespace, and a null or blank term marks nothing.
+    private val highlightTerm: () -> String? = { null },
 ) : DividerViewHolder(itemView) {
     val titleView: TextView = itemView.findViewById(R.id.titleTv)
+
+    // The colour the title uses for selected text also marks the matches, so it follows the theme.
+    private val titleHighlightColor: Int = titleView.highlightColor
 
     init {
         itemView.findViewById<TextView>(R.id.categoryTv)
@@ -38,6 +51,42 @@
     val premiumIcon: ImageView = itemView.findViewById(R.id.premiumIcon)
     val premiumText: TextView = itemView.findViewById(R.id.premiumText)
     val slideContainer: LinearLayout = itemView.findViewById(R.id.linearLayout)
+
+    // The distinct words of the current highlight term. The list never holds an empty string, which
+    // would match everywhere without advancing the search in highlightMatches.
+    private fun highlightWords(): List<String> {
+        val term = highlightTerm()
+        if (term.isNullOrBlank()) {
+            return emptyList()
+        }
+        return term.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Marks every occurrence of every highlight word in the title. The title is returned as given
+    // when it is null or empty, or when there is nothing to highlight.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val words = highlightWords()
+        if (title.isNullOrEmpty() || words.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(titleHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun bind(
         position: Int,
         holder: DividerViewHolder,
@@ -50,7 +99,8 @@
                 val context = context
                 titleView.apply {
                     typeface = AppUtils.getTypefaceForLanguage(context, "4")
-                    text = AppUtils.stripHtml(articles.article_title)
+                    // Matching runs on the stripped title, so HTML tags are never searched.
+                    text = highlightMatches(AppUtils.stripHtml(articles.article_title))
                 }
                 // The slide row appears only when total_slide is non-null and non-empty, and it
                 // shows that string as given; for example, "12" is displayed as 12.
